The favorite toggle in the call controls only changes colour when it is switched on or off. Both states draw the same solid heart, so a user who cannot tell the highlight colour from the normal text colour sees no difference. A solid heart in the plain colour also reads as "already a favorite". The favorite button should follow the mic, speaker and start buttons, which each show a different icon for each state. When the contact is not a favorite, it should show an outlined heart. The favorited look stays as it is today.

Today the favorite branch, kind 1, asks y2.a_2.A() for its icon in both states. It then picks Palette.Highlight or Palette.TextPrimary from this.active and passes the "Favorite" text, a size of 21 and 432 along with it. The comment there says this plainly: only the colour follows active. Every other branch picks a different icon per state. Mic chooses between a MicOff it builds itself and y2.a_2.z(). Speaker chooses between VolumeUp and VolumeOff. The start button chooses between Close and Call. Favorite is the one control whose state depends on colour alone, and that is the gap.

The change I want is limited to the inactive side. When active is true, the branch keeps taking y2.a_2.A() and Palette.Highlight, so the favorited look does not move. When active is false, it draws an outlined heart, an "Outlined.FavoriteBorder" shape, still tinted with Palette.TextPrimary. It keeps the same "Favorite" text, the same size of 21 and the same 432. The text has to stay "Favorite" because it matches what FavoriteComposable passes for kind 1. Nothing a caller passes changes. The call site that creates IconComposable(1, favorite) keeps compiling and gets the new icon only in the not-favorite state.

There are two ways to get the icon. I could look for an outline somewhere else in the program. That would only be probably available, so I would have to check it first, and the class already has a clear pattern for icons it needs but does not receive. For MicOff, VolumeUp, VolumeOff, Close and Call it creates a g0.d_2 builder with a name and a false or true flag. It records the path into a fresh O2.p_2(1), hands path.e and a new a0.W_2(a0.w_2.b) to g0.d_2.a, calls b(), and stores the result in a static field that is checked for null first. I follow the same pattern.

The flag is false here, as it is for the other non-mirrored icons. That keeps the mic comment true, because the two AutoMirrored speaker icons remain the only ones built with true. The path has two closed contours: the outer heart and the inner cut-out that makes it hollow. I record them with the same absolute and relative calls the other builds already use, and each contour ends in e().

The class has no field of its own for this icon. The existing caches live in other classes, and I do not want to reach into those. So I add a private static field, favoriteBorderIcon, to the class itself. It is private, so no other file can depend on it. It follows the rule stated in the class header that icons built here are created on first use and kept in static fields.

The edge cases follow from the existing structure. The skip check stays the same: if the low two bits of changed are 2 and y() is true, the branch calls M() and neither reads nor builds the outline. The cache is written only after b() returns, so a render that throws while building leaves the field null, and the next inactive render builds again, as MicOff does. Active favorite renders never touch the new field. Some comments need updating. The comment in the favorite branch that claims a single icon for both states becomes false, so I rewrite it. The doc on active currently says "where a branch has two" variants. After the change every branch has two, so I reword that line as well.

Take kind 1 with active false. Today it draws y2.a_2.A() in Palette.TextPrimary. Afterwards the first such render finds favoriteBorderIcon null, builds the outline, stores it and draws it in Palette.TextPrimary, and later inactive renders reuse that same object. With active true, the result is y2.a_2.A() in Palette.Highlight both before and after. Changing favorite from true to false and back, after one render in each state, builds nothing more.

A test should check four things. Two inactive favorite renders must hand E.e0_2.a the same icon instance. The active favorite render must still receive y2.a_2.A(), the "Favorite" text and 432. A skipped render must leave favoriteBorderIcon null. Checking the outline's contours node by node against the recorded list would also protect the coordinates from accidental changes.

@@ -15,14 +15,18 @@
 public final class IconComposable implements Function2<Object, Object, Object>
 {
     /**
-     * Picks between the two icon variants where a branch has two, and for mic, favorite and
-     * speaker between a highlighted and a plain color.
+     * Picks between the two icon variants every branch has, and for mic, favorite and speaker
+     * between a highlighted and a plain color. For favorite the plain state shows an outline.
      */
     public final boolean active;
     /**
      * Selects the branch: 0 mic, 1 favorite, 2 speaker, and every other value the start button.
      */
     public final int kind;
+    /**
+     * Holds the FavoriteBorder outline once built. Only inactive favorite renders read or fill it.
+     */
+    private static g0.e_2 favoriteBorderIcon;
 
     public IconComposable(int kind, boolean active)
     {
@@ -139,9 +143,44 @@
                 final H.p_2 favoriteComposer = (H.p_2) composerArg;
                 final int favoriteChanged = ((Number) changedArg).intValue();
                 if ((favoriteChanged & 0x3) != 2 || !favoriteComposer.y()) {
-                    // Favorite uses the single y2.a_2.A() icon in both states, so only the color
-                    // follows active. this.active holds the same value as isActive.
-                    final g0.e_2 favoriteIcon = y2.a_2.A();
+                    // Active favorite keeps the y2.a_2.A() icon, while the inactive state draws an
+                    // outline, so the state no longer rests on color alone. this.active holds the
+                    // same value as isActive.
+                    g0.e_2 favoriteIcon;
+                    if (isActive) {
+                        favoriteIcon = y2.a_2.A();
+                    } else {
+                        favoriteIcon = favoriteBorderIcon;
+                        if (favoriteIcon == null) {
+                            final g0.d_2 favoriteBorderBuilder = new g0.d_2("Outlined.FavoriteBorder", false);
+                            final a0.W_2 fill = new a0.W_2(a0.w_2.b);
+                            final O2.p_2 favoriteBorderPath = new O2.p_2(1);
+                            favoriteBorderPath.k(16.5f, 3f);
+                            favoriteBorderPath.g(-1.74f, 0f, -3.41f, 0.81f, -4.5f, 2.09f);
+                            favoriteBorderPath.f(10.91f, 3.81f, 9.24f, 3f, 7.5f, 3f);
+                            favoriteBorderPath.f(4.42f, 3f, 2f, 5.42f, 2f, 8.5f);
+                            favoriteBorderPath.g(0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+                            favoriteBorderPath.i(12f, 21.35f);
+                            favoriteBorderPath.j(1.45f, -1.32f);
+                            favoriteBorderPath.f(18.6f, 15.36f, 22f, 12.28f, 22f, 8.5f);
+                            favoriteBorderPath.f(22f, 5.42f, 19.58f, 3f, 16.5f, 3f);
+                            favoriteBorderPath.e();
+                            favoriteBorderPath.k(12.1f, 18.55f);
+                            favoriteBorderPath.j(-0.1f, 0.1f);
+                            favoriteBorderPath.j(-0.1f, -0.1f);
+                            favoriteBorderPath.f(7.14f, 14.24f, 4f, 11.39f, 4f, 8.5f);
+                            favoriteBorderPath.f(4f, 6.5f, 5.5f, 5f, 7.5f, 5f);
+                            favoriteBorderPath.g(1.54f, 0f, 3.04f, 0.99f, 3.57f, 2.36f);
+                            favoriteBorderPath.h(1.87f);
+                            favoriteBorderPath.f(13.46f, 5.99f, 14.96f, 5f, 16.5f, 5f);
+                            favoriteBorderPath.g(2f, 0f, 3.5f, 1.5f, 3.5f, 3.5f);
+                            favoriteBorderPath.g(0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+                            favoriteBorderPath.e();
+                            g0.d_2.a(favoriteBorderBuilder, favoriteBorderPath.e, fill);
+                            favoriteIcon = favoriteBorderBuilder.b();
+                            favoriteBorderIcon = favoriteIcon;
+                        }
+                    }
                     final long iconColor = this.active ? Palette.Highlight : Palette.TextPrimary;
                     // The text "Favorite" matches what FavoriteComposable passes for kind 1.
                     E.e0_2.a(
